Detonating Reflection stacks always reaches every marked target in every loaded level, whatever the distance. A player can burst enemies in another dimension or far across the map, and callers have no way to ask for a local detonation. Callers should be able to limit a detonation to targets near the player, in the player's own level. The current unlimited call must keep working exactly as it does now.

`detonate(ServerPlayer)` loops over `player.getServer().getAllLevels()` and every entity in each. It keeps any living, Crystallized target (not the player) on which the player owns a positive stack count in the `OWNERS` compound and which passes the ally and harm checks. It never looks at the player's position or level. A player who marks a mob and then moves through a portal can still detonate it from another dimension. Any caller that wants a ranged ability has to gather targets itself, and the owner bookkeeping is private to this class, so it cannot.

I plan to add `detonate(ServerPlayer, double maxDistance)` holding the real scan. The existing `detonate(ServerPlayer)` becomes a thin delegate that passes `Double.POSITIVE_INFINITY`, so the existing call in the combat code compiles and behaves the same. A finite distance sets a `bounded` flag. I considered filtering by distance only. But `distanceToSqr` compares raw coordinates, so a target at the same x/y/z in another dimension would count as near. The bounded path therefore also skips any level in which `level.getEntity(player.getId())` is not the player. That uses only a `Level` lookup and avoids depending on accessor names for the player's own level. The distance test compares squared distances, so no square root is taken per entity.

There are some edge cases. An infinite distance leaves `bounded` false, so both new checks short-circuit and the scan is identical to today's. A zero, negative or NaN distance sets the squared limit to 0.0. Only a target standing exactly on the player would then qualify, which in practice means nothing detonates and the method returns false. That is safer than letting a negative value square into a positive radius. Targets skipped for range keep their stacks and effect, just as allies do now, because they never enter `marked`. The second loop, which removes stacks and applies damage, is unchanged. A test should cover that an out-of-range or other-dimension target keeps its `OWNERS` entry and its Crystallized amplifier. It should also cover that the one-argument form still detonates across levels.

Here are two examples. A player holds 3 stacks on a zombie 20 blocks away in the same level. Today `detonate(player)` deals 6.0 and returns true, and it still does. `detonate(player, 8.0)` compares 400 against 64, skips the zombie, leaves its stacks and returns false. The same zombie 5 blocks away gives 25 ≤ 64, so it takes 6.0 and is stunned. A marked skeleton in another dimension at distance 0 by coordinates is still skipped under `detonate(player, 8.0)`, because the player is not in that level.

The comment on the filter now mentions the range condition. The method Javadoc explains what an infinite versus finite distance means. The comment about targets being collected before any is hurt stays true as written.

@@ -39,13 +39,23 @@
         if (current == null) StatusVfx.crystalBurst(target);
     }
 
-    public static boolean detonate(ServerPlayer player) {
+    /**
+     * Detonates this player's stacks on targets within {@code maxDistance} blocks in the player's
+     * own level. {@link Double#POSITIVE_INFINITY} reaches every target in every level; zero, a
+     * negative value or NaN reaches only targets at the player's exact position.
+     */
+    public static boolean detonate(ServerPlayer player, double maxDistance) {
+        boolean bounded = maxDistance != Double.POSITIVE_INFINITY;
+        double maxDistanceSqr = maxDistance > 0 ? maxDistance * maxDistance : 0.0;
         ArrayList<LivingEntity> marked = new ArrayList<>();
         for (ServerLevel level : player.getServer().getAllLevels()) {
+            // A bounded detonation never reaches into levels the player is not in.
+            if (bounded && level.getEntity(player.getId()) != player) continue;
             for (Entity entity : level.getAllEntities()) {
-                // Scans every level and keeps only living targets on which this player holds at
-                // least one stack.
+                // Keeps only living targets on which this player holds at least one stack and,
+                // when bounded, that stand within maxDistance of the player.
                 if (!(entity instanceof LivingEntity target) || target == player || !target.isAlive()
+                        || bounded && target.distanceToSqr(player) > maxDistanceSqr
                         || !target.hasEffect(SharedEffects.CRYSTALLIZED)
                         || target.getPersistentData().getCompound(OWNERS).getInt(player.getUUID().toString()) <= 0) continue;
                 // Allies and players this player cannot harm are skipped, and their stacks stay in
@@ -75,5 +85,10 @@
         return !marked.isEmpty();
     }
 
+    /** Detonates this player's stacks on every marked target in every level, at any distance. */
+    public static boolean detonate(ServerPlayer player) {
+        return detonate(player, Double.POSITIVE_INFINITY);
+    }
+
     private ReflectionCrystals() {}
 }
